ApplySettingsTask already has a clearPrevious property, but it is fixed at false. A caller therefore cannot ask for the received settings to replace the peer's current settings instead of being merged over them. Let the caller choose this when creating the task. Merging must stay the default, and code that creates the task with today's three arguments, from Kotlin or Java, must keep working. When replacing, no earlier peer value may survive, and the connection must not end up holding the very Settings object that the caller passed in. The comments should explain both modes.

The task declares clearPrevious in its body as a val with the value false, and runOnce reads it to decide whether to merge. Since the constructor takes only name, owner and settings, nothing can set the property to true. The condition !clearPrevious always holds, so the replacing mode exists only as an intention in a comment. What is missing is a way to pass the choice in.

The natural place for it is the primary constructor, next to settings, because the choice describes how those particular settings are to be read. I move the property there under the same name and type, so anything that reads clearPrevious from a task still compiles. A mutable property would also open the option, but the task is probably handed to a queue and run on another thread, and a value that can change between scheduling and running invites mistakes. A val fixed at construction avoids that.

The new parameter goes last and defaults to false, so a Kotlin call with three arguments means what it means today. A Kotlin default alone does not give Java a three-argument constructor, and any already compiled caller would look for that signature too. Marking the constructor with @JvmOverloads keeps it available. That is cheap, and it means I do not have to establish which callers exist before making the option public.

Opening the option also exposes a weakness in the branch that never runs. At present newSettings starts out as the settings object itself, and only the merging branch swaps in a fresh Settings. With clearPrevious true, the caller's own object would become the connection's peer settings, since the header comment says the result is stored. A later change to that object by its creator would then silently alter the connection. I therefore start newSettings as an empty Settings in both modes, merge previous into it only when clearPrevious is false, and always merge settings last. The variable is never reassigned after that, so it can be a val.

Take a merge first: previous has an initial window size of 65535 and the received settings set 131070. The present lines merge both into a fresh object and give a delta of 65535. The new lines perform the same two merges in the same order and give the same 65535. If the received settings do not mention the window, the previous value carries over and delta is 0, again under both versions.

Now take a replacement where previous has 131070 and the received settings explicitly carry 65535. No caller can request this today. Under the new lines previous is skipped, newSettings reports 65535, and delta is 65535 minus 131070, which is -65535. The subtler case is a replacement that omits the window size. The old 131070 must not survive, so newSettings reports whatever an empty Settings reports, and delta is measured from 131070 to that value. Open streams can thus have their limits moved by settings that never mention the window. This is correct for a replacement but surprising, so I state it beside the delta calculation.

The locking order stays as it is, because the choice only affects how newSettings is filled while the connection lock is held. The header comment currently says that the new values are always merged, which would become false, so it has to describe both modes. One thing still has to be checked: the writer receives the resulting settings along with the acknowledgement, and if it acts only on values that are present, it may keep an earlier value that a replacement dropped. That would matter to the first caller that passes true, not to the default.

A test should pin down that three arguments still merge, and that a value held only by previous disappears when clearPrevious is true. It should also check that changing the passed Settings after a replacing run leaves the connection's peer settings alone, and that an omitted window size shifts an open stream's limit by the expected delta.

@@ -1,6 +1,7 @@
 /*
  * Applies settings received from the peer to a connection. It first takes the writer lock and then
- * the connection lock, merges the new values over the current peer settings, stores the result and
+ * the connection lock. By default it merges the new values over the current peer settings; when
+ * clearPrevious is set, the new values replace the current ones entirely. It stores the result and
  * queues an ApplyOnSettingsTask. It then sends the acknowledgement through the writer before
  * releasing the writer lock. After both locks are released, it adds the change in initial window
  * size to each open stream's write limit.
@@ -10,17 +11,29 @@
 import app.task.Task
 import java.io.IOException
 
-class ApplySettingsTask(
+/**
+ * Applies [settings] to the connection of [owner].
+ *
+ * @param settings the received settings. Their values are copied, so the connection never holds
+ *     this object itself.
+ * @param clearPrevious false to keep every current peer value that [settings] does not mention,
+ *     true to drop all current peer values first. In the second case a value that [settings] does
+ *     not mention goes back to what an empty [Settings] reports, and this includes the initial
+ *     window size.
+ */
+class ApplySettingsTask @JvmOverloads constructor(
     name: String,
     val owner: Connection.Reader,
     val settings: Settings,
+    val clearPrevious: Boolean = false,
 ) : Task(name, true) {
-    val clearPrevious: Boolean = false
 
     override fun runOnce(): Long {
         var connection: Connection = owner.connection
 
-        var newSettings: Settings = settings
+        // Starts empty in both modes and is filled under the connection lock, so the object that
+        // was passed to this task is never shared with the connection.
+        val newSettings: Settings = Settings()
 
         var delta: Long = 0
 
@@ -33,15 +46,15 @@
             synchronized(connection) {
                 var previous: Settings = connection.peerSettings
 
-                // merge the received settings over the current ones unless they replace them
+                // keep the current values as a base unless the received settings replace them
                 if (!clearPrevious) {
-                    newSettings = Settings()
                     newSettings.merge(previous)
-                    newSettings.merge(settings)
                 }
+                newSettings.merge(settings)
 
                 // For example, if the window grows from 65535 to 131070, delta is 65535; if it
-                // shrinks, delta is negative.
+                // shrinks, delta is negative. When the previous settings are cleared, delta can be
+                // nonzero even if the received settings do not mention the window size.
                 delta = newSettings.initialWindowSize().toLong() - previous.initialWindowSize()
 
                 if (delta != 0L && connection.streams.isNotEmpty()) {
